The display getters in the global scan entity each spell out their own formatting. The percent text is assembled separately for the CPU metrics, CPU total, disk busy, disk used and swap, and the two VMware kilobyte figures each set up the same no-decimals formatter. A change to either format has to be repeated in every spot, and one missed spot would leave the view inconsistent. Please have each of these two formatting rules stated once and followed everywhere in this class. Every string the getters return today must stay exactly the same.

The getters here turn stored figures into text for one view, and two small rules keep recurring. The first is that a percentage is a whole number followed directly by a percent sign. The second is that a VMware kilobyte figure is printed through a KiloByteFormatter whose DecimalFormat pattern is "0". Neither rule has a home of its own, so each getter that needs one writes it out again.

The percent rule is also not written the same way each time. CPU total, disk busy, disk used and swap call Integer.toString and append the sign, getCpuMetric concatenates metric.intValue() with it, and formatCpuTotal folds the sign into the literal that closes its parenthesis. That last one is the easiest to miss: someone searching for the usual form while adding, say, a space before the sign would probably change the plain CPU total and leave the VMware variant behind. Nothing is wrong in the output now; the weakness is that consistency depends on remembering six spots.

I want a single private method that takes an int and returns the percent text, with all six spots calling it. An int parameter fits because every value is already an int by the time it is formatted: getCpuMetric truncates its Float through intValue before adding the sign. I keep that truncation in getCpuMetric, along with the empty string for a missing metric, because both concern optional CPU readings and not percentages in general. Accepting a Float in the shared method would push a null case onto callers that never have one.

For the kilobyte figures, the repeated part is only the construction and the decimal pattern. It is tempting to go further and merge formatUnitPerSecond with formatDiskSpace, but they finish differently. The first scales the number, reads the units separately, adds "ps" and joins the two with a space, while the second lets getScaledValueWithUnits build the whole string. Whether that method places a space or anything else between number and unit belongs to the formatter class, and I would have to check it before combining them. Sharing just the setup avoids any risk to the text.

The shared setup should return a new KiloByteFormatter on every call, as the present code does. In formatUnitPerSecond, getUnits takes no argument and is called after getScaledDownValue, so the formatter probably remembers the unit from the last value it scaled. Holding one instance in a field would let one figure's unit leak into another if that order ever changed. Creating the object is cheap, and I keep the scaling call ahead of the units call.

Some values make the equivalence concrete. A user CPU reading of 42.7 gives "42%" today, because intValue yields 42 and the sign is appended; afterwards the same 42 goes to the shared method and comes back as "42%". A disk-used figure of 73 gives "73%" both ways. For a VMware host with a MHz reading and a CPU total of 59, the text ends in "(59%)" now, and it still does when the parentheses are wrapped around the shared percent text. What precedes the parenthesis comes from the MegaHertzFormatter call, which I leave alone.

The public getters keep their names and their String return types, so nothing changes for code that reads them, and the list loader that builds these entities is unaffected. The comments on the two VMware methods both mention printing without decimals. Since that choice moves into the shared setup, I describe it there and let those comments explain what the fields hold and which units follow. The DecimalFormat import is still needed.

Tests should pin exact strings, since equal text is the whole promise. For a non-VMware sample I would check CPU total, disk busy, disk used and swap, plus a fractional CPU value and a missing one, which must still give an empty string. For a VMware sample I would check CPU total with and without a MHz figure, then disk busy and swap, capturing the expected kilobyte texts from the present behaviour so that spacing and units are held fixed as well.

@@ -225,9 +225,17 @@
 	 */
 	private String getCpuMetric(Float metric) {
 	    if (metric != null) {
-	        return metric.intValue() + "%";
+	        return formatPercent(metric.intValue());
 	    }
 		return "";
+	}
+	
+	/**
+	 * Every percentage shown by this class goes through here, so they all share one format: the
+	 * whole number followed directly by a percent sign.
+	 */
+	private String formatPercent(int value) {
+		return value + "%";
 	}
 
 	public String getPercentCpuSys() {
@@ -246,7 +254,7 @@
 		if (isVmware && hasMhzCpuTotal()) {
 			return formatCpuTotal();
 		}
-		return Integer.toString(pctCpuTot) + "%";
+		return formatPercent(pctCpuTot);
 	}
 	
 	private boolean hasMhzCpuTotal() {
@@ -255,47 +263,53 @@
 	
 	private String formatCpuTotal() {
 		MagnitudeFormatter mf = new MegaHertzFormatter();
-		return mf.getScaledValueWithUnits(mhzCpuTot) + "(" + pctCpuTot + "%)";		
+		return mf.getScaledValueWithUnits(mhzCpuTot) + "(" + formatPercent(pctCpuTot) + ")";
 	}
 	
 	public String getPercentDiskBusy() {		
 		if (isVmware) {
 			return formatUnitPerSecond();
 		}
-		return Integer.toString(pctDiskBusy) + "%";
-	}
-	
-	/**
-	 * On VMware the disk-busy field holds a kilobyte quantity. The formatter scales it, prints it
-	 * with no decimals, and adds its unit with "ps" appended.
+		return formatPercent(pctDiskBusy);
+	}
+	
+	/**
+	 * On VMware the disk-busy field holds a kilobyte quantity, so it is shown as a scaled number
+	 * followed by the formatter's unit with "ps" appended.
 	 */
 	private String formatUnitPerSecond() {
-		KiloByteFormatter kbf = new KiloByteFormatter();
-		kbf.setFormatter(new DecimalFormat("0"));
+		KiloByteFormatter kbf = createKiloByteFormatter();
 		String formattedNumber = kbf.getScaledDownValue(pctDiskBusy);
 		String units = kbf.getUnits() + "ps";
 		return formattedNumber + " " + units;
 	}
 
 	public String getPercentDiskUsed() {
-		return Integer.toString(pctDiskUsed) + "%";
+		return formatPercent(pctDiskUsed);
 	}
 
 	public String getPercentSwapUsed() {
 		if (isVmware) {
 			return formatDiskSpace();
 		}
-		return Integer.toString(pctSwapUsed) + "%";
-	}
-	
-	/**
-	 * On VMware the swap field is treated as a kilobyte size and printed with no decimals,
-	 * followed by the formatter's units.
+		return formatPercent(pctSwapUsed);
+	}
+	
+	/**
+	 * On VMware the swap field is treated as a kilobyte size and shown with the formatter's units.
 	 */
 	private String formatDiskSpace() {
+		return createKiloByteFormatter().getScaledValueWithUnits(pctSwapUsed);
+	}
+	
+	/**
+	 * Sets up the formatter for the VMware kilobyte figures, which are printed with no decimals.
+	 * Each call returns a new one, so figures never share a formatter.
+	 */
+	private KiloByteFormatter createKiloByteFormatter() {
 		KiloByteFormatter kbf = new KiloByteFormatter();
 		kbf.setFormatter(new DecimalFormat("0"));
-		return kbf.getScaledValueWithUnits(pctSwapUsed);
+		return kbf;
 	}
 	
 	public boolean getHasPerformanceData() {
